The speed-camera tests only cover a car closing in on a camera and stopping 300 m short of it. Several behaviours nobody has pinned down yet: the speed is not coloured when the car is below the camera's limit, the camera row clears once the car has passed, nothing warns for cameras behind the car, nothing appears when warnings are switched off, and the toast still appears with nothing spoken when speech is off. A failed camera download also shows up only indirectly, as wrong distances. These cases need tests so that regressions in the warning logic are caught.

Today the only way the tests move the car is `approach(lon, speed)`. It counts `m` down from 700 in steps of the speed while `m >= 300`, and sends `device.fix(LAT, lon - m / M_PER_DEG_LON, speed)` for each step. The car therefore always starts 700 m west of the target and always stops somewhere between 300 m and one step further out. The two camera tests build on that helper. One checks the 50 km/h camera at 72 km/h: the row is visible, reads 300 plus `str_unit3`, is yellow, the speed is red, and the toast and speech both start with `str_speedcamin` followed by " 4". The other checks the traffic lights: the row is visible and the speed is not red.

That leaves most of the warning logic untested. The red speed is checked in only one direction. The traffic-light test shows that a camera without a limit leaves the colour alone, but no test shows that a camera with a limit leaves the colour alone when the car is under that limit. The row's life after the car passes the camera is unchecked, because the helper can never take the car past it. Cameras that lie behind the car are never exercised. The two switches the setup turns on, `KEY_USESCWARNING` and `KEY_USETTS`, are only ever seen in their "on" state.

The setup also polls the database up to 200 times at 100 ms for at least three rows. Its own comment says that if the download never finishes, setup carries on and the tests fail on their own asserts. A missing download would then surface as a wrong distance or a missing toast several tests away from the cause. A test that asserts `cameras() >= 3` directly, with the count in its failure message, names that failure where it happens. It adds a check and removes none.

To drive past and away from a camera I need a helper that is not fixed to 700 and 300. I generalise the loop into `drive(lon, speed, from, to)`, which keeps exactly the same arithmetic: `m` starts at `from`, falls by `speed` while `m >= to`, and each fix is at `lon - m / M_PER_DEG_LON`. A negative `m` simply means a point east of `lon`, past it. `approach(lon, speed)` becomes `drive(lon, speed, 700, 300)`, so the three existing callers get the same fixes in the same order. The old comment about the countdown moves to `drive`, and the header comment, which describes only the approach helper, is corrected to describe both.

I considered giving `drive` a direction flag so the car could also travel west. The tests I need do not require it. Keeping every trip eastbound along LAT means the "behind" case can be built by starting east of the eastern-most known camera. That keeps one loop shape, and the header comment stays true.

For the below-limit case, `approach(LON, 10)` gives fixes at 700, 690 and so on. 700 − 40·10 = 300 exactly, so the last fix leaves 300 m, just as 700 − 20·20 = 300 does for the existing test. At 10 m/s, 36 km/h, the row should read the same "300" plus unit in yellow, and the toast type should still be `str_50kmh`, since the camera is still announced. `assertRed(false, …)` must hold. Under the existing test's inputs, 20 m/s yields red. Under these, 10 m/s must not. Together the two pin the comparison against the camera's limit from both sides.

For passing, I use the traffic lights at `LON + 870 / M_PER_DEG_LON`, because going past the 50 km/h camera would put the lights only a few hundred metres ahead and the row would probably stay visible for them. The test first drives 700 → 300 and asserts the row is visible, so the later assertion cannot pass merely because the row never appeared. It then continues from 280 to −300. 280 − 29·20 = −300, so the last fix is 300 m past the lights. There the row must no longer be visible. As far as the class comment says, nothing lies east of the lights, though the content file holds at least a third row whose position the comment does not give. That test probably also holds for it, but it is worth checking if it fails.

For cameras behind the car, I drive from −100 to −500 relative to the lights, 21 fixes from 100 m to 500 m past them, with the 50 km/h camera another 870 m further back. No toast may be added and the row must not become visible. I compare `ShadowToast.shownToastCount()` before and after rather than asserting that no toast exists, because setup may already have shown toasts that have nothing to do with this. The first fix has no previous position, so the app probably cannot tell a direction from it alone. This case pins down that it does not warn for a camera it is moving away from.

For the switches, `TachoManager.setBooleanProperty` is already used in this file on a running app with `KEY_USEOSM`, `KEY_INTERNALMAP` and `KEY_AUTOCALALTITUDE`, so I use it the same way for `KEY_USESCWARNING` and `KEY_USETTS`. With warnings off, `approach(LON, 20)` must add no toast, must leave the row not visible, and must leave the speed uncoloured, since 72 km/h is only "over" relative to a camera. The app probably reads the setting on each fix; if it only reads it at start, this test will say so.

With speech off, the toast must still start with `str_speedcamin` plus " 4", and the row must still show. The last spoken text from `ShadowTextToSpeech.getLastTextToSpeechInstance()` must be unchanged from before the drive. Comparing to the earlier value, which is probably null, is safer than asserting null, in case something was spoken during start-up.

Visibility "off" needs care. I do not know whether the row is hidden with GONE or INVISIBLE, and asserting either one would be guessing. A small `assertRowVisible(boolean)` asserts `View.VISIBLE` when true and `assertNotEquals(View.VISIBLE, …)` when false. That needs a new static import of `org.junit.Assert.assertNotEquals` next to the other assert imports. I leave the existing tests' visibility lines as they are, so their checks stay word for word.

The distances the new tests rely on are all exact multiples: 40 steps of 10, 20 steps of 20, 29 steps of 20 from 280, and 20 steps of 20 from −100. The last fix of each trip therefore lands on the round number the comments state, with no floating-point surprises in the loop bound, since the subtractions are whole numbers in a double.

Nothing outside this test class changes. The new tests use only `Device`, `TachoManager`, `R` and Robolectric shadows already used here, plus `shownToastCount` on the already imported `ShadowToast`. The setup order and stored preferences stay as they are, so the altitude tests are unaffected.

@@ -3,14 +3,16 @@
  * the altitude dialog, and check speed-camera warnings and altitude calibration. The setup must
  * run in a set order before any test: point the Device helper at local content and elevation
  * files, store the preferences, answer the speech engine's init, and wait until the camera
- * download has filled the database. Only then does the main activity open. The approach helper
- * sends fixes along one latitude so the app sees a car closing in on a camera. The text and colour
- * helpers read the views that result.
+ * download has filled the database. Only then does the main activity open. The drive helper sends
+ * fixes eastwards along one latitude, so the app sees a car closing in on a camera, passing it or
+ * leaving it behind; the approach helper is the common trip that stops 300 m short. The text,
+ * colour and visibility helpers read the views that result.
  */
 package de.zalsalin.android.tacho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
 		main = device.open(AndroidTacho.class);
 	}
 
+	/** The camera download has stored the cameras the other tests drive towards. */
+	@Test
+	public void contentDownloadStoresTheCameras() {
+		long stored = cameras();
+		// Setup only waits and goes on after about 20 s; this turns a missing download into its own
+		// failure instead of a wrong distance in the camera tests.
+		assertTrue("cameras stored: " + stored, stored >= 3);
+	}
+
 	/**
 	 * approach(LON, 20) sends fixes at 700, 680, and so on down to 300 m before the camera. The
 	 * last one leaves 300 m, the value the camera row must show. The toast and the speech must
@@ -104,6 +115,19 @@
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith(warning));
 	}
 
+	/** 36 km/h towards the 50 km/h camera: the camera is announced, but the speed is not red. */
+	@Test
+	public void cameraAheadBelowItsLimitLeavesTheSpeedColour() {
+		// Steps of 10 m/s reach 300 m exactly, 40 steps after 700.
+		approach(LON, 10);
+		TextView row = main.findViewById(R.id.tv_speedcam);
+		assertRowVisible(true);
+		assertEquals("300" + TachoManager.getManager(main).str_unit3, row.getText().toString());
+		assertEquals(Color.YELLOW, row.getCurrentTextColor());
+		assertRed(false, main.findViewById(R.id.tv_speed));
+		assertEquals(main.getString(R.string.str_50kmh), text(ShadowToast.getLatestToast().getView(), R.id.speedcamwarning_type));
+	}
+
 	/** Traffic lights have no fixed limit: the speed keeps its colour. */
 	@Test
 	public void cameraWithoutLimitLeavesTheSpeedColour() {
@@ -112,6 +136,28 @@
 		approach(LON + 870 / M_PER_DEG_LON, 30);
 		assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.main_row_speedcam)).getVisibility());
 		assertRed(false, main.findViewById(R.id.tv_speed));
+	}
+
+	/** Once the traffic lights are 300 m behind, the camera row is gone again. */
+	@Test
+	public void passingTheCameraHidesTheRow() {
+		// The lights are used because past the 50 km/h camera the lights would already be ahead.
+		double lights = LON + 870 / M_PER_DEG_LON;
+		drive(lights, 20, 700, 300);
+		assertRowVisible(true);
+		// 280 minus 29 steps of 20 m/s ends exactly 300 m past the lights.
+		drive(lights, 20, 280, -300);
+		assertRowVisible(false);
+	}
+
+	/** Heading east from 100 m past the traffic lights: every camera is behind, nothing warns. */
+	@Test
+	public void drivingAwayFromTheCamerasShowsNoWarning() {
+		// Toasts are counted rather than required to be absent, since setup may have shown some.
+		int toasts = ShadowToast.shownToastCount();
+		drive(LON + 870 / M_PER_DEG_LON, 20, -100, -500);
+		assertRowVisible(false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** OSM on with a map file from storage: the dial overlay shows speed and the cameras. */
@@ -185,12 +231,46 @@
 		assertEquals(main.getString(R.string.str_nonetworkconnection), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Camera warnings switched off in the running app: no row, no toast, no red speed. */
+	@Test
+	public void warningsOffShowNothing() {
+		TachoManager.getManager(main).setBooleanProperty(TachoManager.KEY_USESCWARNING, false);
+		int toasts = ShadowToast.shownToastCount();
+		approach(LON, 20);
+		assertRowVisible(false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 72 km/h is only too fast against a camera's limit, and no camera is in use.
+		assertRed(false, main.findViewById(R.id.tv_speed));
+	}
+
+	/** Speech switched off in the running app: the toast still warns, nothing more is spoken. */
+	@Test
+	public void speechOffStillShowsTheToastButSaysNothing() {
+		TachoManager.getManager(main).setBooleanProperty(TachoManager.KEY_USETTS, false);
+		// Compared with what was spoken before the drive rather than with null, in case start-up
+		// said something.
+		String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		approach(LON, 20);
+		assertRowVisible(true);
+		String warning = main.getString(R.string.str_speedcamin) + " 4";
+		assertTrue(text(ShadowToast.getLatestToast().getView(), R.id.speedcamwarning_text).startsWith(warning));
+		assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
 	/** Drives east along the camera's latitude at the speed (m/s) from 700 m to 300 m before lon. */
 	private void approach(double lon, float speed) {
-		// m counts down from 700 in steps of the speed, so each step is one second of travel. The
-		// last fix is at the smallest m that is still at least 300, and each longitude is lon
+		drive(lon, speed, 700, 300);
+	}
+
+	/**
+	 * Drives east along the camera's latitude at the speed (m/s), from "from" m before lon down to
+	 * "to" m before it; negative metres lie east of lon, past it.
+	 */
+	private void drive(double lon, float speed, double from, double to) {
+		// m counts down from "from" in steps of the speed, so each step is one second of travel.
+		// The last fix is at the smallest m that is still at least "to", and each longitude is lon
 		// minus m converted to degrees.
-		for (double m = 700; m >= 300; m -= speed)
+		for (double m = from; m >= to; m -= speed)
 			device.fix(LAT, lon - m / M_PER_DEG_LON, speed);
 	}
 
@@ -210,6 +290,15 @@
 		assertEquals(red, c == Color.RED || c == Color.rgb(180, 0, 0));
 	}
 
+	private void assertRowVisible(boolean visible) {
+		int v = ((View) main.findViewById(R.id.main_row_speedcam)).getVisibility();
+		// Hidden may be GONE or INVISIBLE; either counts as not showing the row.
+		if (visible)
+			assertEquals(View.VISIBLE, v);
+		else
+			assertNotEquals(View.VISIBLE, v);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
